The holder that draws the reply quote is a private property that reads like stored state, yet it builds a new object on every access and wraps it in a pointless scope call. Make the quote's construction plain where it is shown, with replies behaving exactly as now.

The getter of replyHolder creates an anonymous ReplyBlockViewHolder over replyBar each time it is read. At the call site, replyHolder.bind(reply) looks like a call on a long-lived object, and only the KDoc on the property says otherwise. The body is also wrapped in run, which has no receiver to supply and only returns the object, so it adds a nesting level for nothing. What onSwipe really does is make a holder, bind one quote and drop the holder.

I build the holder as a local value in onSwipe, right before the bind. A smaller option is to remove run and keep the getter, but the misleading property would remain. Going the other way and keeping one holder, for instance with lazy, would be wrong: replyBar is looked up through requireView, so a kept holder could still point at the bar of a destroyed view hierarchy. A local value follows the current view without any cleanup, and the comment about the fresh holder and the name lookup moves along with it.

The order of work stays the same, because the holder is still created only after replyToMessage has returned a quote. With position -1, msg is null and onSwipe returns before any holder exists, both now and afterwards. With position 3 on a Msg row that has a quote, the present code builds one holder through the getter and binds it, then shows the bar and focuses the input. The new code builds the same holder from the same replyBar, uiOptions and true, and continues identically. If the quote is null, nothing is built in either form.

BaseGroupUserChatFragment extends this class, but it cannot reach a private property, and the signature of onSwipe does not change. Any leftover access to the property inside the class would fail to compile. A test should pin down that a null quote leaves the bar untouched, and that a second swipe after the view is recreated binds to the new bar.

@@ -89,16 +89,6 @@
     private val translateWidget: TranslateInputChatWidget get() = requireView().findViewById(R.id.punch_translate_inputchat_widget)
     private val replyBar: View get() = requireView().findViewById(R.id.chat_reply_bar)
 
-    /**
-     * Each access builds a new holder over the current reply bar. Names in the quote are looked up
-     * through the presenter's chatUsersRepo.
-     */
-    private val replyHolder: ReplyBlockViewHolder get() = run {
-        object : ReplyBlockViewHolder(replyBar, uiOptions, true) {
-            override fun findById(userId: Int): ChatContact = presenter.chatUsersRepo.findById(userId)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered on every view creation and cleared in onDestroyView, so each view has exactly
@@ -263,6 +253,11 @@
         val msg = (if (position >= 0) adapter.getItem(position) else null) as? Msg ?: return
         // A null quote means the message cannot be answered, and the reply bar stays as it is.
         val reply = presenter.replyToMessage(msg) ?: return
+        // Every reply gets a new holder over the current reply bar, so no view from an earlier
+        // hierarchy is kept. Names in the quote are looked up through the presenter's chatUsersRepo.
+        val replyHolder = object : ReplyBlockViewHolder(replyBar, uiOptions, true) {
+            override fun findById(userId: Int): ChatContact = presenter.chatUsersRepo.findById(userId)
+        }
         replyHolder.bind(reply)
         replyBar.viewShow(true)
         // The input takes the focus so that the answer can be typed at once.
